When a saved session is restored at app start, the account number and branch code always come from the first entry of the saved profile. The header's account number comes from the login data. For a user with several accounts these can disagree. Restore both from the entry that belongs to the logged-in account, and keep using the first entry when none matches.

On restore, the code tests that `listProfile` is not empty and then reads `ca` and `plant` from `get(0)`, whatever the login data says. `ca` goes into the `caID` field and `plant` into `headerRequest.branchCode`. A little further down, `headerRequest.caID` is set from `loginResponse.data.ca`. Nothing ties the two sources together, so the result is only consistent when the login account happens to be the first profile entry. Otherwise the shared header carries one account's `caID` beside another account's `branchCode`, and the application's own `caID` disagrees with the header.

Suppose the login `ca` is "200", and the saved profile lists an entry with `ca` "100" and `plant` "A1", then one with `ca` "200" and `plant` "B2". Today `caID` becomes "100" and `branchCode` becomes "A1", while `headerRequest.caID` becomes "200". With the lookup by login `ca`, `caID` becomes "200" and `branchCode` becomes "B2", so all three values describe the same account. If the login `ca` is "300" instead, no entry matches and the result stays "100" and "A1", as it is now.

Copying the login `ca` straight into `caID` would be shorter, but it would leave `branchCode` on the first entry, and that is the half of the mismatch that sits in the header. Choosing the entry once and reading both values from it solves both. The login data is the right key because the header already takes its account number from there. I keep the first entry as the fallback, since a session without a match must still restore what it restores today. The two formats of `ca` are probably identical, but that still has to be checked against real saved data; if they differ, the fallback simply gives the present result.

A null or empty login `ca` must not count as a match, because otherwise it could select an entry whose own `ca` is null or empty ahead of the first one. The existing handling of missing values stays: a null `ca` or `plant` in the chosen entry leaves the earlier value alone. I deliberately do not fill a missing `plant` from the first entry, because that would mix two accounts again. An empty or null `listProfile` yields no entry, so neither value is touched. The comment on `caID` speaks of the first profile entry and has to describe the new rule, and so does the remark beside `headerRequest.caID`.

A test should restore a session with two profile entries where the second matches the login `ca`, and check `caID` and `branchCode` together. Further cases should cover no match, an empty login `ca`, an empty `listProfile`, and a matching entry with a null `plant`, where the first entry's `plant` must not appear. Code that reads `headerRequest.sessionID` or `headerRequest.deviceId`, as the feedback and profile repositories do, is unaffected, because only the source of `caID` and `branchCode` changes.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * This is filled from the first profile entry's ca, and only when a saved session has one.
+     * This is filled from the ca of the saved profile entry that matches the login ca, or of the
+     * first entry when none matches, and only when a saved session has one.
      */
     var caID: String = ""
     var mCurrentLanguage: String? = ""
@@ -245,15 +246,20 @@
             // If this key is missing, the later flag!! throws.
             val flag = mSharedPreference!!.getString(SharedPrefFlag.userFlagKey,null)
 
-            // Only the first profile entry is used. A null ca or plant leaves the earlier value in
+            // The profile entry of the logged-in account is used, or the first entry when no entry
+            // has the login ca. A null or empty login ca never counts as a match.
+            val loginCA: String? = loginResponse.data.ca
+            val profileEntries = profileUserResponse.data?.listProfile
+            val activeEntry = profileEntries?.firstOrNull { entry ->
+                !loginCA.isNullOrEmpty() && entry?.ca == loginCA
+            } ?: profileEntries?.firstOrNull()
+            // Both values come from the same entry. A null ca or plant leaves the earlier value in
             // place.
-            if(!profileUserResponse.data?.listProfile.isNullOrEmpty()){
-                profileUserResponse.data?.listProfile?.get(0)?.ca?.let {
-                    caID = it
-                }
-                profileUserResponse.data?.listProfile?.get(0)?.plant?.let {
-                    headerRequest.branchCode = it
-                }
+            activeEntry?.ca?.let {
+                caID = it
+            }
+            activeEntry?.plant?.let {
+                headerRequest.branchCode = it
             }
 
             // These values come from the saved login JSON. A null userType throws at the !! below.
@@ -265,8 +271,8 @@
             headerRequest.flag = flag!!
             MewConstants.mCurrentUserType =  loginResponse.data.userType
             MewConstants.mCurrentUserCA = loginResponse.data.ca
-            // The header caID is taken from the login data, while the caID field above comes from
-            // the profile.
+            // The header caID is taken from the login data. The caID field above comes from the
+            // profile, and differs from this one only when no profile entry has the login ca.
             headerRequest.caID = loginResponse.data.ca
 
             //LoginLevel Maintain
